A new-order request takes in everything about the order, but gives back only part of it. Once it is built, the plan date cannot be read, nor can a line's take time, price, series, model or type. A confirmation view or a check before sending therefore has to keep its own copy and do its own sums. Make the whole order readable from the request, and let it report its total units, total price, the price of each line and the units per series. The data that gets sent must stay exactly as it is.

The request object is write-only for a good part of its content. The comment on planDate says outright that it has no getter or setter, and the comment on ListBean says that only configNum, des and count have accessors. So takeTime, price, seriesName, modelName and type go in when a line is created, and no ordinary code can take them out again. The class comment sums this up: the remaining fields are read only reflectively, which serves whatever turns the object into a request and nobody else.

That becomes awkward as soon as something wants to show or check the order before it goes out. The order activity builds an ArrayList of lines and passes it in with the plan date, so at that moment the request is the one object holding the complete order. Yet anyone handed that object can learn how many units a line has and not what they cost. The cause is simply that the model was shaped around sending, so I want to add the reading side without disturbing the sending side.

The first half is plain getters for the fields that lack them. I am deliberately not adding setters. The present comments describe planDate as written only by the constructor and the five line fields as fixed on creation, and nothing about reviewing an order calls for loosening that. The comments then need only a small correction each: planDate still has no setter, and the line fields are still fixed, but all of them can be read.

The second half is the sums. With getters alone, every reader would write the same loop over getList, and each would have to decide for itself how price and count combine. That decision belongs next to the data. ListBean has a setCount that assigns the count and leaves price untouched, and price has no setter at all. A price meant for the whole line would go stale the first time the count changed, so price is most probably per unit. I will state that reading in the comment on the line total, so that anyone who knows better can challenge it in one place.

Take an order with two lines, one of 2 units at 150000 and one of 3 units at 98000. Today the object can yield the counts 2 and 3 through getCount, but neither price, so the value of the order cannot be had from it. With the change the line totals are 300000 and 294000, the order total is 594000 and the unit total is 5. If the first line's count is then set to 1, the next call gives 444000 and 4.

That last step is why I compute on every call and store nothing. getList hands out the list itself and setList replaces it, while setCount alters a line without the order knowing. A stored total would be wrong after any of these unless each of them updated it. There is a second reason as well: a new field would be picked up by anything that reads fields reflectively, and the request would gain a key the server does not expect. Order lists are likely short, so a loop per call costs nothing that matters.

The same concern guides the names. I leave the get prefix off the computed values, calling them totalCount, totalPrice and countBySeries, so that they do not look like properties of the request. The class comment indicates that fields are what gets read, and under that reading no getter, new or old, affects the payload. Should the serializer turn out to work from getters instead, the new ones for planDate and the line fields would matter, so its configuration is worth a quick look before this is merged.

Prices are int, and a product of two ints can leave the int range. A line of 8000 units at 300000 is worth 2400000000, and int multiplication would give -1894967296. I therefore widen price to long before multiplying, not after, and keep the order sum in a long too. The unit total stays an int like count itself, since a realistic number of units is nowhere near the limit.

For the breakdown by series I want the result in a predictable order, because it will probably be displayed. A LinkedHashMap keeps series in the order in which they first occur in the list, whereas a plain HashMap would shuffle them. Lines with series A, B and A and counts 2, 3 and 4 give A 6 and B 3, in that order. I look up and store explicitly instead of using the newer Map helpers, because those may not exist on older Android versions. A line with no series name simply falls under a null key, which this map accepts, so its units are not lost.

An empty order gives 0, 0 and an empty map without special treatment. A request holding a null list would make the three order-level methods throw, and I leave that alone: the known caller passes a real list, and an order without a list is a mistake that a quiet zero would only hide. Construction and the existing accessors are not touched, so current callers compile and behave as they do now.

Tests should pin the 594000 and 5 example, then the same order after setCount and after another line is added through getList, so that nobody introduces a stored total later. The 2400000000 line guards the widening, and the A, B, A case guards both the merging and the order of the series. Finally, a check that the serialized form has the same keys as before would protect the one thing that must not move.

@@ -1,11 +1,13 @@
 /*
  * New-order request built from a user id, a sale plan, a plan date and a list of ListBean lines;
- * it only exposes accessors for some fields, while the others are set once and read only
- * reflectively.
+ * every field can be read back, and the totals are worked out from the lines on demand. Only the
+ * fields make up the request, so a computed value must not be stored in one.
  */
 package com.zalnetro.cf.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConNewOrderModel {
     private String uid;
@@ -13,7 +15,7 @@
     private List<ListBean> list;
 
     /**
-     * Has no getter or setter, so the constructor is the only place it is written.
+     * Has no setter, so the constructor is the only place it is written.
      */
     private String planDate;
 
@@ -45,6 +47,10 @@
         this.salePlanId = salePlanId;
     }
 
+    public String getPlanDate() {
+        return planDate;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -54,8 +60,42 @@
     }
 
     /**
-     * One order line; only configNum, des and count have accessors, and takeTime, price,
-     * seriesName, modelName and type are fixed when the line is created.
+     * Units over all lines, counted anew on each call because the list and its lines can change.
+     */
+    public int totalCount() {
+        int total = 0;
+        for (ListBean line : list) {
+            total += line.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Price of the whole order, the sum of its line totals.
+     */
+    public long totalPrice() {
+        long total = 0;
+        for (ListBean line : list) {
+            total += line.totalPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Units per series name, in the order in which the series first occur in the list.
+     */
+    public Map<String, Integer> countBySeries() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (ListBean line : list) {
+            Integer counted = counts.get(line.getSeriesName());
+            counts.put(line.getSeriesName(), counted == null ? line.getCount() : counted + line.getCount());
+        }
+        return counts;
+    }
+
+    /**
+     * One order line; every field can be read, but takeTime, price, seriesName, modelName and
+     * type are fixed when the line is created.
      */
     public static class ListBean {
         private String configNum;
@@ -105,6 +145,33 @@
             return count;
         }
 
+        public String getTakeTime() {
+            return takeTime;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        public String getSeriesName() {
+            return seriesName;
+        }
+
+        public String getModelName() {
+            return modelName;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Price of all units on this line; price itself is per unit, as setCount leaves it alone.
+         */
+        public long totalPrice() {
+            return (long) price * count;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
